Code that receives a subscription result has no proper way to act on it. The error type of a failed attempt is required when the result is built, yet other classes cannot read it back, and telling success from failure means type checks and casts at each place. We want receivers to read the error type, and to branch on the outcome in one step, either to compute a value or just to act, getting the nickname or the error details directly. Existing construction, comparison and any other subclasses must keep working as they do.

The result type models two outcomes, and the header comment describes them well: success carries an optional nickname, failure carries a required error type and an optional message. What it lacks is a way for the receiver to use that distinction. The base class offers a constructor and nothing else that helps, so a screen or presenter holding a SubscribeFinishResult has to ask instanceof, cast, and then reach into the subclass.

For failures even that is not enough. The type field in Failed is private, and the constructor simply stores it with no accessor following. The constructor insists on a non-null type, and equals treats it as part of the value, so it is clearly the most important thing a failure knows. Yet a class elsewhere that wants to show different text for different error types cannot get at it through a normal call.

The smallest fix is a getter on Failed, and I do want one, because code that already holds a Failed should not need ceremony to read its type. On its own, though, it leaves the instanceof and cast at every receiver, and nothing reminds the author of such a chain that a second outcome exists. A missing else would silently swallow a failed subscription, which is a poor thing to lose.

So I also put the branching on the result itself. A nested Visitor interface has one method per outcome, both returning the same type parameter, and accept on the result calls the matching one. Whoever implements Visitor as a concrete class is made by the compiler to write both branches, and the values arrive as arguments, so no cast is needed. I pass the fields rather than the subclass objects, because nickname, type and message are all that a branch needs.

Much of the code that receives a result like this probably only acts: it closes a dialog, shows an error, moves on. Forcing it through a generic visitor means writing Void and returning null twice each time. I therefore add a Listener with void methods and a deliverTo method that wraps it in a Visitor once, inside the base class. Since deliverTo goes through accept, there is a single dispatch path, and the two forms cannot drift apart.

I consider java.util.function.Function with two lambda parameters instead of a named interface. It is shorter to declare, but a call would then show two anonymous functions whose order is easy to swap, and the failure branch needs both a type and a message. Those functional types also depend on the platform level that the application supports, which would have to be checked. Small nested interfaces avoid both questions and need no new import.

The natural declaration for accept is abstract, but I decide against it. The byte constructor on SubscribeFinishResult is public, so a subclass outside these two is possible, and an abstract method would stop it compiling. I give the base method a body that throws IllegalStateException naming the class, and override it in Success and Failed. Other subclasses probably do not exist, but if one does it keeps building, and it fails loudly only when somebody uses the new dispatch on it. Returning null there would be worse, because a visitor may legitimately return null as its answer.

Take a failure built from some error type t with the message "busy". Today a receiver can establish that the object is a Failed, but reading its type from another class does not compile. With the new lines getType returns t, and accept calls onFailed with t and "busy" and hands back whatever that branch returns. A visitor that answers "retry" for failures therefore makes accept return "retry", and deliverTo makes exactly one call to the listener's onFailed with the same two arguments.

The optional fields need a clear contract. A Success built with a null nickname is still a success, so accept calls onSuccess with null rather than substituting an empty string or taking the other branch. Likewise a Failed with no message passes null as the second argument, while its type is never null because the constructor checks it. I write this on the Visitor methods, since that is where an implementer looks. Turning an absent nickname into display text remains the receiver's decision.

Nothing about the values themselves moves. The constructors keep their signatures and their null check, and the equality comparisons stay exactly as they are; the new methods only read fields that are already there. The overrides in Success and Failed are final, in line with the final methods around them, so the branch cannot be redirected. An exception thrown in a branch simply travels out of accept or deliverTo to the caller. The header comment gains a sentence pointing to both ways of branching.

Tests should pin down that each outcome reaches its own branch and never the other, once for accept and once for deliverTo, with the exact arguments. They should include the null nickname and the null message, check that accept returns the branch's value even when that value is null, and check that getType gives back the same instance that was passed in. One more case worth having is a small subclass made through the byte constructor, for which accept and deliverTo both throw IllegalStateException and no branch runs.

@@ -2,6 +2,8 @@
  * Represents how a subscription attempt finished. Success carries an optional nickname, and Failed
  * carries a required error type and an optional message. Both are value types whose equals,
  * hashCode and toString cover every field, so results can be compared and logged directly.
+ * Receivers branch on the outcome with accept, which gives back a value, or with deliverTo, which
+ * only acts.
  */
 package o;
 
@@ -9,6 +11,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SubscribeFinishResult {
+
+    /**
+     * One branch per outcome, each giving back a value of the same type.
+     */
+    public interface Visitor<R> {
+        /** The nickname is null when the attempt succeeded without one. */
+        R onSuccess(String nickname);
+
+        /** The type is never null; the message is null when the failure carries none. */
+        R onFailed(ErrorType type, String message);
+    }
+
+    /**
+     * The same branches as Visitor, for code that only acts on the outcome.
+     */
+    public interface Listener {
+        void onSuccess(String nickname);
+
+        void onFailed(ErrorType type, String message);
+    }
 
     public static final class Failed extends SubscribeFinishResult {
         private final ErrorType type;
@@ -27,6 +49,13 @@
             super((byte) 0);
             this.type = type;
             this.message = message;
+        }
+
+        /**
+         * Returns the error type given at construction, never null.
+         */
+        public final ErrorType getType() {
+            return type;
         }
 
         @Override
@@ -62,6 +91,11 @@
             }
             return true;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onFailed(type, message);
+        }
     }
 
     private SubscribeFinishResult() {
@@ -69,6 +103,33 @@
 
     public SubscribeFinishResult(byte data) {
         this();
+    }
+
+    /**
+     * Calls the visitor's branch for this outcome and returns its value. Success and Failed
+     * override this; any other subclass has no branch, so the call throws.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        throw new IllegalStateException("No branch for " + getClass().getName());
+    }
+
+    /**
+     * Calls the listener's branch for this outcome, following the same rules as accept.
+     */
+    public final void deliverTo(final Listener listener) {
+        accept(new Visitor<Void>() {
+            @Override
+            public Void onSuccess(String nickname) {
+                listener.onSuccess(nickname);
+                return null;
+            }
+
+            @Override
+            public Void onFailed(ErrorType type, String message) {
+                listener.onFailed(type, message);
+                return null;
+            }
+        });
     }
 
     public static final class Success extends SubscribeFinishResult {
@@ -106,5 +167,10 @@
             }
             return true;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onSuccess(nickname);
+        }
     }
 }
